A finished record's status line shows only its creation time, so a record holding many children looks the same as one holding a single child. Let a list opt in to showing the child count beside the time, leaving lists that don't ask unchanged.

The status line has two outcomes today. When childSize is 0 and the app reports itself initialized, the row shows the fixed waiting message; in every other case it shows createTime formatted through LocalHelper. The binder already reads childSize for that test, but then drops the value, so a record with one child and a record with twelve get the same kind of line.

I make this a constructor option that is off by default. Showing the count everywhere would alter the text of every list that uses this binder, and some rows probably have little room to spare. Because the only parameter has a default, a plain no-argument construction still compiles from Kotlin, and on the JVM a no-argument constructor still exists for Java code. The count belongs in the branch that shows the time: the waiting message means there is nothing to count yet, so that branch and its condition stay as they are.

I add the count only above one, since a total of one tells the reader nothing the row doesn't already say. Take a record with childSize 3 whose time formats as T: at present the line reads T, and with the option on it reads "T · 共3项", while with it off it remains T. A record with childSize 1 reads T either way. With childSize 0 and the app not initialized, the row also stays at T instead of announcing a total of zero. The wording is Chinese and inline, matching the waiting message next to it.

A test should pin down the default construction giving the bare time for a childSize of 3, the option giving the suffix for 2 and not for 1, and the waiting message winning for 0 in an initialized app even with the option on. Whether the status view has enough width for the longer text in a given list still has to be checked in the layout before a screen turns it on.

@@ -15,7 +15,12 @@
 import com.obrodex.audiototext.model.bean.RCOcrRecordBean
 import com.obrodex.audiototext.model.local.LocalHelper
 
-class OcrRecordBinder : BaseBindingFragment<ViewDataBinding, Any>(R.layout.record_item) {
+/**
+ * @param showChildSize when true, the status line of a record with more than one child carries
+ * the number of children after the creation time; by default it shows the time alone.
+ */
+class OcrRecordBinder(private val showChildSize: Boolean = false) :
+    BaseBindingFragment<ViewDataBinding, Any>(R.layout.record_item) {
     override fun bind(viewDataBinding: ViewDataBinding, item: Any, position: Int, viewType: Int) {
         val binding = viewDataBinding as RecordItemBinding
         val item = item as RCOcrRecordBean
@@ -51,7 +56,14 @@
         if (item.childSize == 0 && RecognizeApp.getInstance().isInitialized) {
             binding.tvStatus.text = "努力翻译中，请稍等..."
         } else {
-            binding.tvStatus.text = LocalHelper.getInstance().formatTime(item.createTime)
+            val time = LocalHelper.getInstance().formatTime(item.createTime)
+            // A total of one (or zero, before initialization) says nothing useful, so only
+            // larger counts are appended.
+            binding.tvStatus.text = if (showChildSize && item.childSize > 1) {
+                "$time · 共${item.childSize}项"
+            } else {
+                time
+            }
         }
         binding.tvRecordName.text = item.recordName
         // tvNew is passed true only for records whose isRead is false.
